The address model hands callers raw strings and ambiguous numbers. Distance arrives as text, so it cannot be compared with or added to the delivery cost without each screen parsing it, and that text may use non-Latin digits or carry a unit. Missing coordinates look the same as a real point at 0,0, and the model cannot say how far apart two addresses are. The model itself should give a numeric distance, say whether it has a real location, and measure the distance to a point or another address. The existing accessors and the parcel format must stay as they are.

The class is a plain Gson model. Each JSON key maps to one private field with a getter and a setter, and an extra `isSelected` flag serves the list adapter. Two of its own doc comments already point out the awkward spots. The `delivery_cost` comment says distance is a String, so the two values "cannot be combined in arithmetic without parsing". The `lat` comment says absent coordinates keep the default 0.0 after Gson parsing. Both describe real gaps. Every consumer that wants to sort or filter by distance has to parse `getDistance()` on its own. Every consumer that wants to place an address on a map has to guess whether 0.0/0.0 is a real point or a missing one.

I want the model to answer those questions itself, with three pieces. The first reads the distance text as a number. The second tells whether coordinates were actually filled. The third measures the great-circle distance from this address to another point or address. All three come straight from fields the class already holds. No other model in the package would carry them in the same form.

The main design constraint is the parcel wrapper. The header says `AddressBase$$Parcelable` rebuilds an address from the no-argument constructor and the accessors. If I add a getter/setter pair such as `getDistanceKm`/`setDistanceKm`, a regenerated wrapper could treat it as a new property and change what goes into the parcel. So I add no instance fields, and none of the new methods follows bean naming: `distanceValue()`, `hasDistance()`, `hasLocation()`, `setLocation(double, double)` with two parameters, and `distanceTo(...)`. The earth radius is a private static constant, which neither Gson nor the parcel code serialises. The stored `distance`, `lat` and `lng` fields keep their types. A server response or a saved parcel reads exactly as before, and `NewAddressActivity` still gets a primitive double from `getLat()` and `getLng()`.

I considered turning `lat` and `lng` into boxed `Double` so that null could mean absent. That would make `getLat()` either change its return type or unbox a null and throw. Both would break callers that assign the result to a double. Treating the exact pair 0.0/0.0 as "no location" is the honest reading of what Gson leaves behind. A real delivery address at the intersection of the equator and the prime meridian is not a case this app needs. So `hasLocation()` returns true unless both values are 0.0, and it also rejects NaN in either coordinate so that a bad value set through the setters does not count as a location.

For the distance text, I don't want `Double.parseDouble` on the raw string. It throws on a trailing unit, and it does not accept digits from other scripts. Since this app's server may send localised text, I write a small parser. It skips leading whitespace. It turns every character that `Character.digit(c, 10)` recognises into the matching Latin digit, so Arabic-Indic and extended Arabic-Indic digits both count. It accepts one '.' or one Arabic decimal separator as the decimal point, and it stops at the first other character. The collected digits then go to `Double.parseDouble`, and any failure becomes NaN. I return NaN rather than 0 or -1 on purpose: 0 is a plausible distance, and -1 would quietly sort first. `hasDistance()` is just the NaN check, so callers don't need to know that convention.

Commas need a decision. A comma could be a European decimal point or a thousands separator, and guessing wrong changes the value by orders of magnitude. I let a comma end the number instead. "1,200" then reads as 1 and "2,5" as 2. That is wrong in a visible way, not quietly wrong. A test should pin this down so that nobody "fixes" it later without deciding on the server format. A leading minus sign also ends the number before any digit, so "-3" gives NaN. Negative distances make no sense here.

The parser does not convert units, because the file does not say which unit the server uses. The method is therefore named `distanceValue()` and documented as the number "in the server's unit", not kilometres. `distanceTo`, by contrast, is my own computation, so I can state its unit: it returns kilometres, using a mean earth radius of 6371.0. I keep the two values apart and do not merge them into one "resolved distance". Merging them would mean assuming the server also speaks kilometres.

The distance computation is the standard haversine formula. It takes the latitude and longitude differences in radians, the squared half-chord `a`, and the angle `2 * atan2(sqrt(a), sqrt(1 - a))` scaled by the radius. One numeric edge case matters: for nearly antipodal points, rounding can push `a` slightly above 1, and then `sqrt(1 - a)` is NaN. I clamp `a` to at most 1.0. `distanceTo(double, double)` returns NaN when this address has no location. The overload taking an `AddressBase` also returns NaN when the other address is null or has no location, and otherwise reads the other object's fields directly. That is the same NaN convention as `distanceValue()`, so callers have one check to write.

`setLocation(lat, lng)` sets both coordinates together. A map picker always produces a pair. Setting them one at a time leaves a short window where the object holds half a location, and `hasLocation()` would already report true for it. The existing `setLat` and `setLng` stay unchanged.

Some examples. Take a distance field of "3.5 km". Today `getDistance()` returns "3.5 km" and nothing in the class turns it into a number. With the new parser, `distanceValue()` returns 3.5 and `hasDistance()` is true. If the server sends the distance in Persian digits, the text reads as 12.0. An empty string, null, or "km" alone gives NaN, and `hasDistance()` is false.

For coordinates, an address parsed from JSON without lat and lng currently reports 0.0 and 0.0, and a caller has no way to tell that apart from a real point. Now `hasLocation()` is false and `distanceTo` returns NaN. For an address at 35.6892, 51.3890 measured against 35.6892, 51.4890, the latitude difference is zero. The longitude difference of 0.1 degrees at that latitude is about 11.12 km times cos(35.69°), roughly 0.812, so `distanceTo` returns about 9.0 km.

Some comments have to change with the code. The class header now mentions the helpers and says why their names keep the parcel wrapper unaffected. The `delivery_cost` comment no longer claims the values cannot be combined without parsing; it points to `distanceValue()`. The `lat` comment now says how `hasLocation()` and `distanceTo()` treat the 0.0 pair. The `distance` field gets a short comment that the text is kept as sent and that `distanceValue()` returns NaN when there is no number. Nothing the adapter or `NewAddressActivity` calls changes its behaviour.

Tests should cover the parser on "3.5 km", "  7", Persian digits, "1,200", ".5", ".", "-3", "", and null. They should cover `hasLocation()` on 0.0/0.0, on 0.0 with a non-zero longitude, and on NaN. For `distanceTo`, they should check zero for identical points, about 9.0 for the example above, NaN against a null or locationless address, a finite value close to half the earth's circumference for antipodal points, and that the result is the same in both directions.

@@ -1,8 +1,11 @@
 /*
  * Holds one address as Gson reads it from JSON: text, title, contact and postal data, coordinates,
  * a nested city, cost and distance values, a default marker, and a selection flag that no JSON key
- * fills. Plain getters and setters expose each field. AddressBase$$Parcelable relies on the
- * no-argument constructor and these accessors to rebuild an address from a parcel.
+ * fills. Plain getters and setters expose each field. On top of them, distanceValue() reads the
+ * distance text as a number, hasLocation() tells whether coordinates were filled, and distanceTo()
+ * measures the great-circle distance in kilometres from these coordinates. None of these helpers
+ * follows the getter/setter naming, so AddressBase$$Parcelable still relies only on the
+ * no-argument constructor and the plain accessors to rebuild an address from a parcel.
  */
 package com.brivedex.pakhshvip.Models.BaseModel;
 
@@ -11,6 +14,11 @@
 
 public class AddressBase {
 
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("address")
 
     @Expose
@@ -31,13 +39,17 @@
     @Expose
     private String created_at;
     /**
-     * Held as an int while distance is a String, so the two cannot be combined in arithmetic
-     * without parsing.
+     * Held as an int while distance is a String; distanceValue() parses the distance text so the
+     * two can be combined in arithmetic.
      */
     @SerializedName("delivery_cost")
 
     @Expose
     private int delivery_cost;
+    /**
+     * Kept as the server sends it. distanceValue() reads the leading number, in the server's unit,
+     * and returns NaN when there is none.
+     */
     @SerializedName("distance")
 
     @Expose
@@ -54,7 +66,8 @@
     @Expose
     private int is_default;
     /**
-     * Absent coordinates keep the field default of 0.0 after Gson parsing.
+     * Absent coordinates keep the field default of 0.0 after Gson parsing. hasLocation() treats
+     * the 0.0 pair as not set, and distanceTo() returns NaN for it.
      */
     @SerializedName("lat")
 
@@ -103,6 +116,23 @@
         return distance;
     }
 
+    /**
+     * Reads the leading number of the distance text. Leading spaces are skipped, digits of any
+     * script count, and one '.' or Arabic decimal separator is taken as the decimal point. Any
+     * other character, including a comma or a unit, ends the number. Returns NaN when the text is
+     * null or does not start with a number.
+     */
+    public double distanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * True when the distance text holds a readable number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +149,17 @@
         return lng;
     }
 
+    /**
+     * True unless either coordinate is NaN or both are 0.0, the value Gson leaves when lat and
+     * lng are absent.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getPostal_code() {
         return postal_code;
     }
@@ -167,6 +208,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once, as a map picker produces them.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setPostal_code(String postal_code) {
         this.postal_code = postal_code;
     }
@@ -182,4 +231,62 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Great-circle distance in kilometres from this address to the given point, or NaN when this
+     * address has no location.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another address, or NaN when either has no location.
+     */
+    public double distanceTo(AddressBase other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int i = 0;
+        int length = text.length();
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (!seenPoint && (c == '.' || c == '\u066B')) {
+                seenPoint = true;
+                number.append('.');
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
